The sky image chart always splits day from night at civil twilight. The shaded "day" band therefore starts before the sun is actually up and ends after it has set. Some screens want the chart to match the sunrise and sunset times printed elsewhere in the app, which are the ordinary ones. Whoever shows the fragment should be able to choose between civil twilight and the official sunrise and sunset. Existing screens that pass nothing must keep today's civil behaviour, and an unrecognised choice must not crash.

In onCreate the fragment builds a SunriseSunsetCalculator for the selected location in the default time zone. It then always asks for getCivilSunriseCalendarForDate and getCivilSunsetCalendarForDate. The hour and minute of each are flattened into sunriseMinutes and sunsetMinutes. toPoint compares every sample's local minute of day against those two bounds, inclusive at both ends, and plots 1 or 0. Nothing outside the fragment can influence which pair of times is used, because the civil calls are hard-wired. The field comments and the class header also describe the bounds as civil.

The library already offers the official pair, getOfficialSunriseCalendarForDate and getOfficialSunsetCalendarForDate, with the same signature. The choice therefore only affects which two calendars onCreate reads. The flattening into minutes, the shared calendar and toPoint all stay as they are.

The caller has to hand over the choice somehow. A fragment gets configuration through its arguments Bundle, because a constructor parameter would be lost when the system recreates the fragment. I add a public argument key and a small public enum with OFFICIAL and CIVIL. The key's value is the constant's name as a string. A static newInstance(Twilight) helper fills the bundle, so callers do not have to know the key. Fragments built the old way still work, since the default constructor is untouched.

I considered also offering nautical and astronomical twilight, because the calculator has methods for them. I am leaving them out on purpose. At northern mid-latitudes in early summer the sun can stay above −18° all night. The astronomical calendars would then probably come back null, and the minute arithmetic in onCreate would throw. Official and civil behave like today's code at the latitudes the app serves.

Reading the argument happens in a helper, readTwilight. It treats a missing bundle, a missing key and a name that is not a constant all as CIVIL, and catches the IllegalArgumentException from valueOf for the last case. This keeps existing screens that pass no arguments on exactly the numbers they get today. A stale or mistyped value degrades to the old behaviour instead of failing in onCreate. onCreate calls the helper once, and then picks either the official or the civil calendar for sunrise and sunset with a conditional expression. The rest of onCreate is unchanged.

Here is an example. Suppose civil sunrise today is 05:47, giving 347, and a sample falls at 06:00 local, giving 360. Under the present lines 360 ≥ 347, so the sample plots as 1. With OFFICIAL chosen, official sunrise could for instance be 06:20, giving 380. Then 360 < 380 and the same sample plots as 0. At the evening end, the official sunset is earlier than the civil one, so late samples flip from 1 to 0 in the same way. With no arguments, or with an argument such as "NAUTICAL", readTwilight returns CIVIL. Sunrise stays 347 and the 06:00 sample stays 1.

Several comments become false and need rewording. The class header says the bounds are civil sunrise and sunset. The sunriseMinutes and sunsetMinutes docs call them civil. The comment in toPoint says "1 between civil sunrise and sunset". Each should say "the chosen twilight, civil by default" instead. The comment in onCreate about the calendars being read in local time still holds for both pairs.

A test should pin down three things. First, a fragment created with no arguments yields the same sunriseMinutes and sunsetMinutes as the civil calculator for a fixed location and date. Second, newInstance(Twilight.OFFICIAL) yields a later sunrise and an earlier sunset than civil. Third, an arguments bundle holding an unknown name falls back to civil without throwing. Whether any current screen wants OFFICIAL still has to be checked when wiring callers. This fragment's default stays civil either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather station's current sky camera image over a day/night chart, with a row of older
  * sky images as the chart legend. On create it computes today's civil sunrise and sunset for the
- * selected location as minutes after local midnight. toPoint then maps each station sample to 1 or
+ * selected location as minutes after local midnight, using civil twilight unless the fragment's
+ * arguments ask for the official times. toPoint then maps each station sample to 1 or
  * 0, depending on whether its local time falls inside that span. The rest is Hilt wiring: onAttach
  * builds a component context wrapper and injects the domain store, the image URL value holder and
  * the location handler, which onCreate and bindStation rely on.
@@ -53,18 +54,42 @@
 public class SkyImageStationFragment extends BaseWeatherStationFragment<StationSkyImageBinding> implements PointMapper,
         GeneratedComponentManager<Object> {
     /**
+     * Argument key naming the Twilight used as the day/night boundary. A missing or unknown value
+     * means civil twilight.
+     */
+    public static final String ARG_TWILIGHT = "twilight";
+
+    /**
+     * Which sunrise and sunset the chart uses: the official ones or civil twilight.
+     */
+    public enum Twilight {
+        OFFICIAL, CIVIL
+    }
+
+    /**
+     * Creates the fragment with the given twilight as its day/night boundary.
+     */
+    public static SkyImageStationFragment newInstance(Twilight twilight) {
+        SkyImageStationFragment fragment = new SkyImageStationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TWILIGHT, twilight.name());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Its value is passed to getSkyImageUrl together with each timestamp when image URLs are
      * built.
      */
     public ValueHolder imageUrlFactory;
     public SelectedLocationHandler locationHandler;
     /**
-     * Civil sunrise as minutes after local midnight, so 06:12 gives 372. It is set in onCreate and
-     * compared against in toPoint.
+     * Sunrise for the chosen twilight (civil by default) as minutes after local midnight, so 06:12
+     * gives 372. It is set in onCreate and compared against in toPoint.
      */
     public int sunriseMinutes;
     /**
-     * Civil sunset in the same units, so 18:45 gives 1125.
+     * Sunset for the chosen twilight in the same units, so 18:45 gives 1125.
      */
     public int sunsetMinutes;
     /**
@@ -165,14 +190,35 @@
         // calendar.
         calendar = Calendar.getInstance();
 
-        Calendar sunriseDate = sunriseSunsetCalculator.getCivilSunriseCalendarForDate(calendar);
-        Calendar sunsetDate = sunriseSunsetCalculator.getCivilSunsetCalendarForDate(calendar);
+        // Official sunrise and sunset give a shorter day than civil twilight, which lasts until
+        // the sun is 6° below the horizon.
+        boolean official = readTwilight() == Twilight.OFFICIAL;
+        Calendar sunriseDate = official
+                ? sunriseSunsetCalculator.getOfficialSunriseCalendarForDate(calendar)
+                : sunriseSunsetCalculator.getCivilSunriseCalendarForDate(calendar);
+        Calendar sunsetDate = official
+                ? sunriseSunsetCalculator.getOfficialSunsetCalendarForDate(calendar)
+                : sunriseSunsetCalculator.getCivilSunsetCalendarForDate(calendar);
 
         // Hour and minute are flattened to minutes after midnight, so 05:47 gives 5 × 60 + 47 =
         // 347.
         sunriseMinutes = (int) (sunriseDate.get(Calendar.MINUTE) + TimeUnit.HOURS.toMinutes(sunriseDate.get(Calendar.HOUR_OF_DAY)));
         sunsetMinutes = (int) (sunsetDate.get(Calendar.MINUTE) + TimeUnit.HOURS.toMinutes(sunsetDate.get(Calendar.HOUR_OF_DAY)));
 
+    }
+
+    public final Twilight readTwilight() {
+        // No arguments, no key or an unknown name all keep the civil default.
+        Bundle arguments = getArguments();
+        String name = arguments == null ? null : arguments.getString(ARG_TWILIGHT);
+        if (name == null) {
+            return Twilight.CIVIL;
+        }
+        try {
+            return Twilight.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Twilight.CIVIL;
+        }
     }
 
     @Override
@@ -187,7 +233,7 @@
         // For example, a sample at 12:30 local time gives 750. With sunrise at 372 and sunset at
         // 1125 it counts as day, and samples exactly at either bound count as day too.
         int minuteOfDay = (int) (TimeUnit.HOURS.toMinutes(hourOfDay) + minute);
-        // 1 between civil sunrise and sunset, 0 otherwise
+        // 1 between sunrise and sunset of the chosen twilight (civil by default), 0 otherwise
         boolean isDay = minuteOfDay >= sunriseMinutes && minuteOfDay <= sunsetMinutes;
         // x is the sample's epoch second and y is the day flag.
         return new ChartPoint(isDay ? 1F : 0F, data.getTimestamp().toEpochSecond());
